When a service being watched stalls, or the media player stops with error 30010, the multi-service screen stops that tile and marks it stalled. Nothing ever asks the middleware to start it again. The tile stays dark until the middleware reports the service started on its own, and list updates never revive it while it is marked stalled.

The screen should ask the middleware to start a stalled service again by itself, a limited number of times in a row. It should then give up quietly so a broken service is not hammered forever. A fresh start, or an explicit user start or stop, should reset the budget.

Today a stall is a dead end for a selected handle. `streamingServiceStalled` calls `stopPlayback`, puts true into `serviceHandleStalledStatusMap` and returns. The 30010 branch of `streamingServiceError` does the same and also drops the handle's fallback entry from `serviceHandleMpdMap`. The comment on the stall handler says list updates will not restart the handle until `streamingServiceStarted` clears the flag. Nothing in the activity ever sends a new start request for that handle. Recovery therefore depends entirely on the middleware deciding to report the service started again, and the tile simply stays stopped until then.

The wanted behaviour is a bounded automatic retry. I want a small per-handle counter of restart requests and a fixed ceiling. I also want one private method that either sends another start request to the streaming controller or, once the ceiling is reached, logs that it is giving up. Both stall paths call that method right after they have stopped playback and marked the handle stalled. Their existing effects stay in the same order; the retry request simply comes last.

The first design question is which start call to use. The activity's own `startStreamingService` looks like the natural choice, but it calls `resetMPD()` first, and that clears the fallback URI of every handle, not just the stalled one. In a multi-service screen, one flaky service would then wipe the cached URIs that `getMpdUri` relies on for the healthy tiles. I therefore call `mMSDCStreamingController.startStreamingService` directly from the retry method. There is a second reason too. `startStreamingService` is where a user-initiated start resets the retry budget, so routing retries through it would reset the counter on every attempt. The retries would never end.

The counter lives in a `HashMap<Integer, Integer>` next to the other three per-handle maps, in the same style. A missing entry means zero attempts. The ceiling is a private static final constant of 3, which is enough to ride out a brief hiccup without flooding the middleware. The counter is cleared in three places. `streamingServiceStarted` clears it, because the service really came back and the next stall deserves a full budget. `startStreamingService` clears it, because a user start is a fresh beginning. `stopStreamingService` clears it too: a deliberate stop means any old retry history no longer applies, so a later start gets the full budget again. Clearing in the started handler sits next to the existing puts that mark the handle unstalled and playing.

The stall flag itself stays untouched by the retry. That matters because `streamingServiceListUpdate` only restarts playback for handles that are not stalled, have a valid MPD and are marked not playing. If I cleared the stall flag when sending a restart request, a list update arriving before the middleware confirmed the start could call `startPlayback` on a service that is not running. Leaving the flag alone keeps the existing rule intact: only `streamingServiceStarted` makes the handle eligible again. The successful path is unchanged from today. The started callback calls `startPlayback`, caches the URI, and marks the handle unstalled and playing.

In the 30010 branch the `serviceHandle` parameter is an `Integer` and may in principle be null. The existing `put` and `remove` calls tolerate that, because HashMap accepts null keys. The retry method takes an `Integer` and returns early, with a log line, when the handle is null. It does the same when the controller has not been fetched yet; `getMSDCInstances` is supposed to run first, but a callback arriving before that should not crash the screen. The stall callback passes an `int`, which autoboxes into the same method.

Take one example: handle 5 is playing and the middleware reports it stalled. Under the present lines, playback for 5 stops, the stall map gets 5 → true, and nothing more happens. Later list updates log the handle but skip it, because `isServiceStalled(5)` is true. Under the new lines the same two things happen. Then the attempt map is empty for 5, so it records 1 and sends one start request for 5 to the controller. If the middleware answers with `streamingServiceStarted(5)`, playback resumes, the flags flip back, and the attempt entry for 5 is removed.

A second example is a service that is genuinely broken. Handle 7 stalls, is asked to restart, stalls again, and so on. The first three stalls produce start requests numbered 1, 2 and 3. The fourth stall finds a count of 3, equal to the ceiling, so it logs a give-up line and sends nothing. From then on handle 7 behaves exactly as it does today, stopped and marked stalled. That lasts until the middleware reports it started or the user starts or stops it explicitly, and either one resets the count.

One edge case deserves mention. A single incident may well produce both a stall callback and a 30010 error for the same handle. Each of them calls the retry method, so such an incident consumes two attempts instead of one. I accept that. The ceiling still bounds the total, and the alternative would be extra state to de-duplicate events that the middleware probably does not order reliably. A stall for a handle that is not among `mSelectedServiceHandleArray` will also trigger a request, but stall events probably only arrive for services this screen started.

I considered making list updates restart stalled handles instead. That would mean changing the stall check in `streamingServiceListUpdate`. But list updates arrive at the middleware's pace, not in response to the failure, and that method deliberately keeps stalled handles out. Retrying at the point of failure keeps the decision local to the two stall handlers and leaves the list-update rules exactly as documented on the maps.

The comments that describe the stall handler and the 30010 branch need updating, since they currently say those paths only stop and mark. The field comment on the new map explains the empty-means-zero convention and the three places that clear it. The javadoc on the retry method states why it bypasses `startStreamingService`, so nobody "simplifies" it back into the MPD-wiping call.

A test should pin down four things. First, after one stall exactly one controller start request is sent for that handle, and none for others. Second, after the ceiling is reached further stalls send nothing. Third, a `streamingServiceStarted` callback restores the full budget. Fourth, a retry does not clear other handles' fallback URIs: `getMpdUri` for a second handle whose live URI reports NOT_STARTED should still return its cached `.mpd` value after the first handle is retried.

@@ -63,6 +63,14 @@
 	 * event or an empty list has explicitly marked false.
 	 */
 	private Map<Integer, Boolean> serviceHandlePlayingStatusMap = new HashMap<Integer, Boolean>();
+	/**
+	 * Automatic start requests sent for a stalled handle since it last ran; a handle with no entry
+	 * has none. Cleared when streamingServiceStarted reports the handle running, or when the
+	 * handle is started or stopped through startStreamingService or stopStreamingService.
+	 */
+	private Map<Integer, Integer> serviceHandleRestartAttemptMap = new HashMap<Integer, Integer>();
+	/** Upper bound on automatic start requests for one stalled handle. */
+	private static final int MAX_STALLED_RESTART_ATTEMPTS = 3;
 
 	public MultiServiceActivity() {
 		super();
@@ -88,12 +96,16 @@
 		// Clears every stored fallback URI, not just this handle's, before the start request;
 		// streamingServiceStarted stores a fresh URI for the handle.
 		resetMPD();
+		// A user start gives the handle a fresh automatic restart budget.
+		serviceHandleRestartAttemptMap.remove(serviceHandle);
 		mMSDCStreamingController.startStreamingService(serviceHandle);
 
 	}
 
 	@Override
 	public void stopStreamingService(int serviceHandle) {
+		// A deliberate stop discards any automatic restart history for the handle.
+		serviceHandleRestartAttemptMap.remove(serviceHandle);
 		mMSDCStreamingController.stopStreamingService(serviceHandle);
 
 	}
@@ -277,6 +289,33 @@
 	private void resetMPD() {
 		MSDCUILog.i("resetMPD");
 		serviceHandleMpdMap.clear();
+	}
+
+	/**
+	 * Asks the middleware to start a stalled service again, at most MAX_STALLED_RESTART_ATTEMPTS
+	 * times before streamingServiceStarted reports it running. The request goes to the
+	 * controller directly: startStreamingService would clear the fallback URIs of every other
+	 * handle and reset this handle's attempt count. The stalled flag is left set, so list updates
+	 * still wait for streamingServiceStarted before restarting playback.
+	 */
+	private void requestStalledServiceRestart(Integer serviceHandle) {
+		if ((serviceHandle == null) || (mMSDCStreamingController == null)) {
+			MSDCUILog.i("requestStalledServiceRestart skipped, handle or controller missing");
+			return;
+		}
+		Integer attempts = serviceHandleRestartAttemptMap.get(serviceHandle);
+		if (attempts == null) {
+			attempts = 0;
+		}
+		if (attempts >= MAX_STALLED_RESTART_ATTEMPTS) {
+			MSDCUILog.i("requestStalledServiceRestart giving up on service "
+					+ serviceHandle + " after " + attempts + " attempts");
+			return;
+		}
+		serviceHandleRestartAttemptMap.put(serviceHandle, attempts + 1);
+		MSDCUILog.i("requestStalledServiceRestart attempt " + (attempts + 1)
+				+ " for service " + serviceHandle);
+		mMSDCStreamingController.startStreamingService(serviceHandle);
 	}
 
 	@Override
@@ -474,6 +513,8 @@
 				getMpdUri(serviceHandle));
 		serviceHandleStalledStatusMap.put(serviceHandle, false);
 		serviceHandlePlayingStatusMap.put(serviceHandle, true);
+		// The service is running again, so a later stall gets the full restart budget.
+		serviceHandleRestartAttemptMap.remove(serviceHandle);
 	}
 
 	@Override
@@ -491,9 +532,11 @@
 				"streamingServiceStalled : service handle " + serviceHandle,
 				Toast.LENGTH_LONG).show();
 			// Marking the handle stalled keeps list updates from restarting it until
-			// streamingServiceStarted clears the flag.
+			// streamingServiceStarted clears the flag; meanwhile a bounded number of start
+			// requests is sent to the middleware to bring the service back.
 			stopPlayback(serviceHandle);
 		serviceHandleStalledStatusMap.put(serviceHandle, true);
+		requestStalledServiceRestart(serviceHandle);
 	}
 
 	@Override
@@ -521,10 +564,12 @@
 							+ serviceHandle, Toast.LENGTH_LONG).show();
 			MSDCUILog.i("Mediaplayer Stopped due to error code " + errorCode);
 			// Only error 30010 changes state: the handle is marked stalled and loses its fallback
-			// URI before playback stops. Every other code is only logged.
+			// URI before playback stops, and then a bounded restart is requested. Every other code
+			// is only logged.
 			serviceHandleStalledStatusMap.put(serviceHandle, true);
 			serviceHandleMpdMap.remove(serviceHandle);
 			stopPlayback(serviceHandle);
+			requestStalledServiceRestart(serviceHandle);
 		}
 
 	}
